A lesson knows its sessions and how many stars are needed to start it, but it cannot say where a learner stands on it. Code that holds a completed-session count or a star total has to compare it with the raw values itself, and indexing the session list with a count equal to its size throws. The lesson should tell, for a given count, whether it is not started, in progress or completed, which session comes next if any, and how many stars are still missing. A lesson without sessions must never count as completed. Existing accessors, JSON and parcel format stay unchanged.

The lesson exposes its content through safe accessors and stops there. `safeSessions()` returns the non-null sessions or an empty list, and `safeStartCountRequired()` returns the required count or 0. Neither answers the question that usually follows, which is how those values relate to what a learner has done. The course map, for example, takes `safeSessions().size` as a total, indexes `safeSessions()` with a completed count and reads the required stars separately.

The weak point is the indexing. With three non-null sessions, `safeSessions()[2]` gives the last one, but `safeSessions()[3]` throws an `IndexOutOfBoundsException`, and 3 is exactly the count of a learner who has finished the lesson. Callers probably guard against this, but each one has to know the rule. The same goes for an empty lesson: a plain `completed >= total` check says that 0 of 0 is finished, which is wrong for a lesson that has nothing in it. The dummy lesson in the companion is such a case, because only its flag is set and its session list is therefore empty.

I want the lesson to answer these questions while it stays a plain description of content. The learner's counts are not part of the lesson, so I take them as arguments instead of storing them. A stored progress field would have to go through the constructor, `writeToParcel` and `createFromParcel` in step, and it could go stale as soon as the learner finishes another session. With arguments, the constructor, the JSON names and the parcel layout all stay as they are. I add a sentence to the header comment so that nobody later looks for progress inside the model.

For the state I use a nested enum, `Progress`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. A single boolean would not be enough, because the self-study blocks already distinguish starting a lesson from continuing one. I leave a locked state out of the enum. Whether a lesson that has been started can become locked again is a product rule that this class does not define, so the star question gets its own function.

`progressFor` works on the size of `safeSessions()`, so null entries do not count and the total agrees with what callers compute today. For three sessions, a count of 0 gives `NOT_STARTED`, 1 and 2 give `IN_PROGRESS`, and 3 or more gives `COMPLETED`. A total of 0 is checked first, so an empty lesson is `NOT_STARTED` whatever count is passed. A count above the total can occur if a lesson loses sessions after a learner has finished it, and treating that as completed seems the least surprising answer.

`nextSession` uses `getOrNull`, so for three sessions a count of 1 returns the second session and a count of 3 returns null instead of throwing. I raise a negative count to 0 first. Otherwise -1 would be `NOT_STARTED` and yet have no next session, and the two functions would contradict each other. I return the `Session` itself and not its id, because the caller can then read whatever it needs and no sentinel id has to be chosen here.

`missingStars` subtracts the collected stars from `safeStartCountRequired()` and never goes below 0. With 10 required, 7 collected gives 3, while 10 or 15 collected gives 0. A null `startCountRequired` counts as 0, so nothing is missing. A negative star total is also treated as 0, which keeps the result within the required count and rules out overflow in the subtraction. The number is more useful than a yes or no, since comparing it with 0 tells whether the requirement is met.

Tests should pin the boundaries: counts 0, 2, 3 and 4 against three sessions, a list with a null entry between two sessions, and a null session list with a positive count. They should also check that a count of -1 yields the first session, and that star totals just below, at and above the requirement give 1, 0 and 0.

@@ -5,6 +5,8 @@
  * them back in exactly the same order. Nested sessions and the image are written by their own
  * writeToParcel and read by their own CREATOR. The companion holds a dummy lesson with only the
  * flag set, which the list extension isNeedInitialCourseLevelSelection recognises.
+ * A lesson stores no learner data: progressFor, nextSession and missingStars work on the counts
+ * that the caller passes in.
  */
 package velbeno.words.selfstudy.data.model.lesson
 
@@ -58,6 +60,15 @@
             null,
             true
         )
+    }
+
+    /**
+     * How far a learner has come through the sessions of a lesson.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 
     class Creator : Parcelable.Creator<Lesson> {
@@ -127,12 +138,42 @@
         return sessions?.filterNotNull() ?: ArrayList(0)
     }
 
+    /**
+     * Tells where a learner who has finished completedSessions sessions stands. Null entries are
+     * not counted, and a lesson without sessions is always NOT_STARTED.
+     */
+    fun progressFor(completedSessions: Int): Progress {
+        val total = safeSessions().size
+        return when {
+            total == 0 || completedSessions <= 0 -> Progress.NOT_STARTED
+            completedSessions < total -> Progress.IN_PROGRESS
+            else -> Progress.COMPLETED
+        }
+    }
+
+    /**
+     * Returns the session that follows the first completedSessions ones, or null when none is
+     * left. A negative count is treated as 0.
+     */
+    fun nextSession(completedSessions: Int): Session? {
+        return safeSessions().getOrNull(completedSessions.coerceAtLeast(0))
+    }
+
     fun safeLevel(): Int {
         return level ?: 0
     }
 
     fun safeStartCountRequired(): Int {
         return startCountRequired ?: 0
+    }
+
+    /**
+     * Returns how many stars are still needed to start the lesson, or 0 when collectedStars is
+     * enough. A negative collectedStars is treated as 0.
+     */
+    fun missingStars(collectedStars: Int): Int {
+        val missing = safeStartCountRequired() - collectedStars.coerceAtLeast(0)
+        return missing.coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
